The CHE status event test takes the two yards strictly in turn: each yard's crane reports once, at that yard's own step. Nothing checks that yard 1111's crane is still matched to yard 1111 once yard 1121 exists as well, although in a multi-facility setup messages from both yards arrive mixed. A generator that simply followed the most recently prepared yard could go unnoticed. Please extend the test so that, with both yards in place, each crane reports again and must yield its own yard's CHE gkey and user context. The present checks should stay as they are.

The test walks through the yards one after the other. For each yard it creates the CHE data, builds an expected event with that yard's user context and the value of _fetchCheGkey, sends one che-status message and compares the outcome. The last thing it does today is compare the first event for yard 1121 with expectedBusEventForYard1121, and then the method ends. Each crane therefore reports once, at its own yard's step.

That order leaves a hole. When ASC01 reports, yard 1111 is the yard that has just been prepared; when ASC02 reports, it is yard 1121. The correct yard and the latest yard are the same in both cases. A generator that took the yard from whatever was set up last, instead of from the message, would give the expected answer both times. Telling two yards apart is the point of a multi-facility test, so this is the case worth adding.

The remedy is to let both cranes report again after the second yard is finished. ASC01 in block 04A with _adapterId1 goes first, because at that moment the latest yard is the wrong one for it. ASC02 in block 05A with _adapterId2 follows directly. That second message matters too: it comes straight after one from the other yard, with no data creation in between, so anything left over from yard 1111 would show up there.

Take the ASC01 message as an example. Today it is sent once and compared with expectedBusEventForYard1111, and a generator stuck on the latest yard passes, since that yard is 1111. With the extra round, the same crane, block and adapter id are sent when yard 1121 is the latest. A correct generator still yields yard 1111's gkey and context, while the faulty one would yield yard 1121's context and fail the comparison. For ASC02 the repeat expects expectedBusEventForYard1121 again, which is what its first message expects.

The gkey needs some care. _fetchCheGkey is read when the expected event is built, and the second yard reads it again at its own step, so by the end of the method it probably holds yard 1121's value. Building a fresh expected event for yard 1111 at that point would pair the yard 1111 context with the wrong crane. I therefore reuse the two expected events that already exist, since each received its gkey at the right time. The comment beside the first one should say that it is relied on later, so that nobody moves or rebuilds it without noticing.

I considered a separate test method, but it would have to create both yards and build both expected events again just to reach the state this method is already in when it ends. Continuing from there is shorter, and the method keeps its purpose. I also considered a shared helper for filling the message. It would need declared types for the adapter ids, and it would rewrite two message blocks that work today, so I prefer to spell the fields out in the same style and leave the existing checks alone.

The repeated messages carry the same status constants as the first ones, with a new Date for YCCHS_UPDATED. I keep the values equal on purpose: if a repeat fails, the cause is the yard and not an unfamiliar status. This assumes that the generator answers every che-status message and does not suppress one whose status is unchanged; that still has to be checked when the test is run.

Each repeat should pin down both halves, as the first round does: assertEventGeneration for the event with its gkey, and assertUserContextEventGeneration for the context of the first event. Two descriptions must follow. The file's opening comment should mention the second round, and the comment on the status constants speaks of two runs, which stops being true once there are four messages. The values themselves do not change, and nothing outside this test is affected.

@@ -2,7 +2,8 @@
  * Checks that the CHE status event generator produces an ASC status event on the Che entity for
  * each of two yards. For each yard the test creates its CHE data and builds an expected event
  * carrying the CHE gkey. It fills a che-status message for crane ASC01 in block 04A or ASC02 in
- * block 05A, then compares the first generated event's user context with that yard's context. The
+ * block 05A, then compares the first generated event's user context with that yard's context. Once
+ * both yards exist, each crane reports again and has to produce its own yard's event again. The
  * che-status mutator carries no adapter id, so each message sets eciAdapterId explicitly as its
  * last field.
  */
@@ -22,8 +23,8 @@
 
 public class YardCraneCheStatusEventGeneratorSaTestSuite extends BaseYardCraneMultiFacilityEventGenerator {
     /**
-     * Status values the message sends for both yards. Only the crane id, block and adapter id vary
-     * between the two runs.
+     * Status values every message sends, for both yards. Only the crane id, block and adapter id
+     * vary between the yards. A yard's second message repeats its first with a new update time.
      */
     private static final String ONLINESTATUS_AUTO = "AUTO";
     private static final String WORKSTATUS_WORKING = "WORKING";
@@ -47,7 +48,8 @@
         createTestDataForYard1111();
 
         // The expected gkey is read from _fetchCheGkey at this point, after the yard's test data
-        // has been created. The second yard reads it again at its own step.
+        // has been created. The second yard reads it again at its own step. This event is expected
+        // once more after that, so it has to keep the gkey read here.
         IBusEvent expectedBusEventForYard1111 = new MockBusEvent(BusEventTypeEnum.ECI_ASC_STATUS_UPDATED, "Che", getTestUserContextAtYrd1111(), new MetafieldValuePair(ArgoField.CHE_GKEY, _fetchCheGkey));
 
         // The field values differ from the yard-1121 run only in YCCHS_CHE_ID, YCCHS_LOC_BLOCK and
@@ -88,5 +90,38 @@
                 .setEciMessageField("eciAdapterId", _adapterId2), expectedBusEventForYard1121);
 
         assertUserContextEventGeneration(outBusEventsForYard1121.get(0), expectedBusEventForYard1121);
+
+        //Test Yard 1111 again, now that both yards exist
+        // Yard 1121 is the latest yard set up, so the event must follow the message and not the setup.
+        List<? extends IBusEvent> repeatedBusEventsForYard1111 = assertEventGeneration(getStandardYardCraneCheStatusResponseMutator()
+                .setEciMessageField("YCCHS_CHE_ID", "ASC01")
+                .setEciMessageField("YCCHS_ONLINE_STATUS", ONLINESTATUS_AUTO)
+                .setEciMessageField("YCCHS_WORK_STATUS", WORKSTATUS_WORKING)
+                .setEciMessageField("YCCHS_SEQUENCE_STATUS", SEQUENCE_STATUS_WAITING_FOR_INSTRUCTION)
+                .setEciMessageField("YCCHS_UPDATED", new Date())
+                .setEciMessageField("YCCHS_LOC_BLOCK", "04A")
+                .setEciMessageField("YCCHS_LOC_BAY_TYPE", LOC_BAY_TYPE)
+                .setEciMessageField("YCCHS_LOC_BAY", LOC_BAY)
+                .setEciMessageField("YCCHS_CONTAINER_1", null)
+                .setEciMessageField("YCCHS_ACTIVE", ACTIVE)
+                .setEciMessageField("eciAdapterId", _adapterId1), expectedBusEventForYard1111);
+
+        assertUserContextEventGeneration(repeatedBusEventsForYard1111.get(0), expectedBusEventForYard1111);
+
+        //Test Yard 1121 again, directly after a message from yard 1111
+        List<? extends IBusEvent> repeatedBusEventsForYard1121 = assertEventGeneration(getStandardYardCraneCheStatusResponseMutator()
+                .setEciMessageField("YCCHS_CHE_ID", "ASC02")
+                .setEciMessageField("YCCHS_ONLINE_STATUS", ONLINESTATUS_AUTO)
+                .setEciMessageField("YCCHS_WORK_STATUS", WORKSTATUS_WORKING)
+                .setEciMessageField("YCCHS_SEQUENCE_STATUS", SEQUENCE_STATUS_WAITING_FOR_INSTRUCTION)
+                .setEciMessageField("YCCHS_UPDATED", new Date())
+                .setEciMessageField("YCCHS_LOC_BLOCK", "05A")
+                .setEciMessageField("YCCHS_LOC_BAY_TYPE", LOC_BAY_TYPE)
+                .setEciMessageField("YCCHS_LOC_BAY", LOC_BAY)
+                .setEciMessageField("YCCHS_CONTAINER_1", null)
+                .setEciMessageField("YCCHS_ACTIVE", ACTIVE)
+                .setEciMessageField("eciAdapterId", _adapterId2), expectedBusEventForYard1121);
+
+        assertUserContextEventGeneration(repeatedBusEventsForYard1121.get(0), expectedBusEventForYard1121);
     }
 }
